Two things are wrong with the taps in the store picker list. First, the arrow icon next to "go to details" is shown on every other store's row but does nothing when tapped. Only the text link works, and only if the host passed a click listener, even though that listener is never used for it.

Second, the phone tap reports the position the row had when it was bound. If rows shift without a rebind, the host can look up and call the wrong store.

Every tap should act on the store the row shows at the moment it is tapped. Both details controls should open that store, with or without a listener.

Today `onBindViewHolder` creates three anonymous click listeners on every bind and attaches them to `goDetails`, `callPhone` and `locationGo`. Each listener closes over the `mBean` and the `position` of that bind. Nothing is ever attached to `goDetails2`. The visibility branch treats it as a twin of `goDetails`: both become GONE for the current store and VISIBLE for the others. So the arrow image appears on other rows, looks tappable, and a tap on it does nothing.

The `goDetails` listener has its own oddity. It builds the bundle and navigates only inside `if (onItemClickListener != null)`, yet it never calls the listener. Whether the details screen opens depends on something that has nothing to do with it. The one caller, `StoreHomeFragment3`, passes a non-null listener, so it works there today. Any host that passes null would get a dead link with no clue why.

The phone listener hands `position` to `onItemClick`. That is the value RecyclerView passed when it last bound this holder. RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change keep their old binding and only their adapter position moves. Such a stale index sends the host to the wrong entry. The interface comment admits this, saying the position is "captured at bind time". The host gets nothing but an index and must look the store up in its own list.

Take a concrete case: the list holds stores A (id 5), B (id 7) and C (id 9), and the host removes A and notifies the removal. B's row now sits at position 0 but was bound at position 1. A phone tap on B calls `onItemClick(1)`, the host reads its list at index 1 and gets C. With the change, the same tap asks the holder for its adapter position at click time, gets 0, and the host reads B. Whether the fragment ever mutates its list this way still has to be checked. Either way, the adapter should not depend on the host never doing it.

The fix is the usual one for this adapter shape. I attach the listeners once, in `onCreateViewHolder`, and have each one resolve its row when tapped through `holder.getAdapterPosition()`. A small private method wraps that lookup. It returns `RecyclerView.NO_POSITION` when the holder is mid-removal or when the index no longer fits `data`, and every listener returns early on that value. The item is then read from `data` at tap time, so the store name, location and id used by a tap are those of the row as it stands. This also stops three new listener objects from being created on every rebind, though that is a side effect, not the reason.

I use `getAdapterPosition` rather than the newer binding-position accessor. This adapter is not nested in a concatenating adapter, and `getAdapterPosition` exists across every androidx RecyclerView version the project might be on. `RecyclerView` is already imported, so the `NO_POSITION` constant needs no new import.

For the details controls, one `View.OnClickListener` instance goes on both `goDetails` and `goDetails2`. That way the arrow and the text cannot drift apart again. The null-listener gate goes away, since navigation never needed the listener. The `Bundle` and `NavigationUtils` imports and the `"storeId"` bundle key stay exactly as they are, so the store home screen receives the same extra. I also add a check at tap time: if the resolved store's id equals `storeId`, the tap is ignored. Those controls are hidden on that row anyway, but the check keeps the click path consistent with the rule the bind applies, at no cost.

One alternative is to keep binding listeners in `onBindViewHolder` and just switch them to `holder.getAdapterPosition()`. That works, but it leaves a listener closing over a per-bind `mBean` next to one that looks up the live position. That invites the same bug back. Doing all of it in `onCreateViewHolder` makes the rule obvious: a holder's listeners never hold row data.

The map listener stays as it is apart from where the item comes from. It still needs no host listener, and it still puts `location`, `storeName` and `storeAddress` into the bundle exactly as the getters return them, under the same keys. The phone listener still requires a non-null `onItemClickListener` and still passes only an int. The `OnItemClickListener` interface is unchanged, so the fragment's anonymous implementation compiles as before. The only thing it might notice is that the index it receives now matches the row's current place in the list.

In `onBindViewHolder`, the three listener blocks and their comments go away. What remains sets visibility and fills the text and image views, still inside the existing try/catch. The comment about exceptions keeping the old view content stays true. I leave `getItemViewType` returning the position. It affects how holders are pooled, not which store a tap acts on, and changing it is a separate decision.

Some comments become false and need mending. The header says phone taps go to the host "by position". It should say the position is the row's current one, and that both details controls open the store. The `storeId` field comment should mention that taps on that row's details controls are ignored. The interface Javadoc's "captured at bind time" must change to the row's current adapter position.

On edge cases: a tap that arrives during a removal animation resolves to `NO_POSITION` and does nothing, where today it would act on a row the user just saw disappear. A tap after `data` shrank without a notify would otherwise make `data.get` throw inside a click handler. The bounds check against `data.size()` turns that into a no-op. `getId()` is compared against `storeId` with `==` just as the bind already does, so it behaves the same whether it returns a primitive or a boxed value.

A test should pin down three things. Tapping `goDetails2` on a row whose id differs from `storeId` navigates with that row's id, and the adapter can be built with a null listener. After removing the first item and calling `notifyItemRemoved(0)` without rebinding, a phone tap on what was the second row reports position 0. Tapping the details controls on the row whose id equals `storeId` does not navigate, even if the view is forced visible.

@@ -1,9 +1,10 @@
 /*
  * Binds store entries into a list where each row shows the store's name, region, logo, business
- * hours and address, plus three tap targets. The storeId given at construction marks the store
- * already being viewed: that row hides both go-to-details controls, while any other row can open
- * its store's home screen. Phone taps go to the host's OnItemClickListener by position. Map taps
- * open the map screen directly, with the store's location, name and address in a Bundle.
+ * hours and address, plus tap targets. The storeId given at construction marks the store already
+ * being viewed: that row hides both go-to-details controls, while on any other row either control
+ * opens its store's home screen. Phone taps go to the host's OnItemClickListener with the row's
+ * current position. Map taps open the map screen directly, with the store's location, name and
+ * address in a Bundle. Every tap looks its row up when it happens, not when the row was bound.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -30,7 +31,8 @@
     private OnItemClickListener onItemClickListener = null;
     private Context mContext;
     /**
-     * Rows whose getId equals this value hide the go-to-details controls.
+     * Rows whose getId equals this value hide the go-to-details controls, and taps on those
+     * controls for such a row are ignored.
      */
     private int storeId=0;
     private List<StoreHomeDialogList.Data> data;
@@ -50,7 +52,70 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_store_dialog_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and resolve the row when tapped, so a tap always
+        // acts on the store the row shows now, even if rows shifted without a rebind.
+        // Both details controls open the store home screen with this row's id under "storeId".
+        // No host listener is needed for this.
+        View.OnClickListener goDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoreHomeDialogList.Data mBean = data.get(position);
+                if (storeId == mBean.getId()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("storeId",mBean.getId());
+                NavigationUtils.navigationToStoreHomeActivity(mContext,bundle);
+            }
+        };
+        holder.goDetails.setOnClickListener(goDetailsListener);
+        holder.goDetails2.setOnClickListener(goDetailsListener);
+        // The host receives only the row's current position and must look the store up in its
+        // own list.
+        holder.callPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // Works without a listener. The three strings go into the Bundle as returned, and the
+        // map screen reads them by these keys.
+        holder.locationGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoreHomeDialogList.Data mBean = data.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("location", mBean.getLocation());
+                bundle.putString("storeName", mBean.getStoreName());
+                bundle.putString("storeAddress", mBean.getStoreAddress());
+                NavigationUtils.navigationToAMapActivity(mContext, bundle);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while the row is being
+     * removed or when the list no longer has an entry there.
+     */
+    private int resolvePosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -73,39 +138,6 @@
             GlideUtil.loadImage(mContext, mBean.getStoreLogo(), 0, holder.cover);
             holder.time.setText("营业时间："+mBean.getBusinessTime());
             holder.addressDetails.setText(mBean.getStoreAddress());
-            // Opens the store home screen with this row's id under "storeId". It goes ahead only
-            // when a listener was passed, though the listener itself is not called.
-            holder.goDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("storeId",mBean.getId());
-                        NavigationUtils.navigationToStoreHomeActivity(mContext,bundle);
-                    }
-                }
-            });
-            // The host receives only the position and must look the store up in its own list.
-            holder.callPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            // Works without a listener. The three strings go into the Bundle as returned, and the
-            // map screen reads them by these keys.
-            holder.locationGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("location", mBean.getLocation());
-                    bundle.putString("storeName", mBean.getStoreName());
-                    bundle.putString("storeAddress", mBean.getStoreAddress());
-                    NavigationUtils.navigationToAMapActivity(mContext, bundle);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +188,7 @@
     }
 
     /**
-     * Receives phone-button taps, keyed by the position captured at bind time.
+     * Receives phone-button taps, keyed by the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
 
